The preference helper cannot store a collection of strings properly. Passing a Set to setParam saves its toString() text, for example "[a, b]", and reading it back with a Set default hands back that text as a String, or "[]" when the key is absent, never a Set. Any screen that wants to remember several values has to hand-roll JSON or join strings itself.

Sets should round-trip instead: store them as real string sets and return a Set when a Set default is given. Existing String, number and boolean keys must behave exactly as before.

Today setParam branches on the runtime type of the value: String, Integer, Boolean, Float and Long each go to the matching editor call. Everything else falls into the final else and is stored with putString(key, object.toString()). getParam mirrors this by branching on the type of the default, and anything that is not an Integer, Boolean, Float or Long ends in sp.getString(key, defaultObject.toString()). So a Set is flattened on the way in, and the read path has no way to get it back.

Take a HashSet holding "a" and "b" saved under "tags". Today the stored value is a plain string, something like "[a, b]" with an unspecified element order. Reading it with getParam(context, "tags", new HashSet()) returns that String. If the key was never written, the same call returns the String "[]" and not the empty set that was passed. A caller casting the result to Set would get a ClassCastException in both cases.

With the change, the same save writes a real string set through editor.putStringSet, and the same read returns a HashSet containing "a" and "b". For an absent key it returns the default object itself, which matches the documented rule "defaultObject when the key is absent" that already holds for the other types.

SharedPreferences supports string sets natively, so I use that instead of serialising to JSON. The code already stores the login entity and the member path as JSON strings through the String branch, but a JSON encoding for sets would need a parsing library in this class and a second format to keep in step. putStringSet and getStringSet need only java.util.Set and HashSet, so I add those two imports.

On the write side I copy the elements into a new HashSet<String>, calling toString() on each one. A caller might pass a Set<Integer>, and this keeps the "stored as its toString()" spirit of the fallback branch without an unchecked cast. Null elements are skipped, because a null entry in a persisted string set is awkward to serialise and useless to read back. The Set branch goes after the Long branch and before the final else, so every type handled today keeps its old branch. Null values still go to the existing remove branch.

On the read side I call getStringSet(key, null) and fall back to the default when it returns null. That avoids converting an arbitrary Set default into a Set<String>. The platform says the returned set must not be modified, so I return a fresh HashSet<String> copy. Callers can then add to it and save it back without corrupting the cached instance. I also fix both Javadoc comments, since the setParam comment would otherwise still say every non-primitive becomes its toString().

One edge case: if a key was once written as a String and is later read with a Set default, getStringSet throws ClassCastException. That is the same thing that already happens when a String key is read with an Integer default, so I leave it alone. No current key is written as a set, so nothing already stored is affected. Every key the program uses today (TOKEN, PHONE_KEY, CURRENT_MEMBERINFOLIST) is written and read with String values and empty-string defaults, so those calls take exactly the paths they take now. clearData reads only those two string keys and calls clear(), so a stored set is wiped like any other value. I leave it untouched.

A test should pin down four things. A set of two strings saved and read back with an empty HashSet default comes back equal to the original. Reading an unknown key with a Set default returns that default instance. A Set<Integer> holding 1 and 2 reads back as the strings "1" and "2". Modifying the returned set and reading again still yields the stored contents. The existing PHONE_KEY assertion must keep passing unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's key/value store. Values are typed by the default passed in.
@@ -23,8 +26,9 @@
     public static final String CURRENT_MEMBERINFOLIST = "current_memberinfolist";
 
     /**
-     * Stores a String, Integer, Boolean, Float or Long under its own type; anything else as its
-     * toString().
+     * Stores a String, Integer, Boolean, Float or Long under its own type, and a Set as a string
+     * set holding the toString() of each element (null elements are dropped); anything else as
+     * its toString().
      */
     public static void setParam(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -41,6 +45,14 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> values = new HashSet<String>();
+            for (Object item : (Set<?>) object) {
+                if (item != null) {
+                    values.add(item.toString());
+                }
+            }
+            editor.putStringSet(key, values);
         } else {
             editor.putString(key, object.toString());
         }
@@ -49,6 +61,7 @@
 
     /**
      * Reads the value with the type of defaultObject, or defaultObject when the key is absent.
+     * A Set default reads a string set and returns a modifiable copy of it.
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -60,6 +73,13 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            // The set returned by SharedPreferences must not be modified, so hand out a copy.
+            return new HashSet<String>(stored);
         }
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
